A loaded tenant profile shows a rental period only when its range exactly equals one of the four options. A narrower range such as 1 to 3 months appears unselected. Select the option that fully contains the range. Ranges spanning several options should stay unselected.

In toEntity, rentalPeriodIndex comes from comparing rentalPeriod by equality with four freshly built RentalPeriod values: 1 to 6, 7 to 12, 13 to 36 and 37 to 1200. Anything else ends in -1. A profile whose period is 1 to 3 therefore gets -1, although that range lies entirely within the first option. The loss can go further: toDto sends null for any index other than 0 to 3, so saving such an entity again drops the tenant's rental period altogether.

I want containment instead of equality: an index applies when the whole range lies inside that option. I considered choosing the option by the maximum alone, but then 1 to 12 would become the 7 to 12 option, which claims a minimum the tenant never gave. Requiring both ends to fit keeps ambiguous ranges at -1. A small private helper on RentalPeriod? keeps the four bounds readable in the when and treats a null period, or a null bound if the model allows one, as no match.

With the present lines, 1 to 3 gives -1 and 24 to 24 gives -1; with the new ones they give 0 and 2. The four exact pairs keep their indexes, because each lies within its own bounds. The options do not overlap, so the order of the branches does not matter. A reversed range such as 6 to 3 still gives -1, since the maximum has to lie between the minimum and the option's upper bound.

One consequence is worth accepting knowingly: the entity holds only an index, so 1 to 3 goes back out as 1 to 6 when the profile is saved. That is coarser than the input, but closer to it than null. The comment in toDto that mentions matching by equality also has to change. Tests should pin down the four exact pairs, a narrower range for each option, 6 to 7 and 1 to 12 as -1, a reversed range, a minimum of 0, and a null period.

@@ -43,7 +43,7 @@
         ),
         rentalPeriod = when (entity.rentalPeriodIndex) {
             // Indexes 0 to 3 each send a fixed minimum and maximum pair, which toEntity matches
-            // back by equality; any other index sends null.
+            // back to the same index; any other index sends null.
             0 -> RentalPeriod(minimum = 1, maximum = 6)
             1 -> RentalPeriod(minimum = 7, maximum = 12)
             2 -> RentalPeriod(minimum = 13, maximum = 36)
@@ -104,19 +104,25 @@
         latestMovingDateText = moveInDates?.latest.toDisplayDate(),
         earliestUnlimited = moveInDates?.earliestUnlimited,
         latestUnlimited = moveInDates?.latestUnlimited,
-        rentalPeriodIndex = when (rentalPeriod) {
-            // Compares with equals against freshly built RentalPeriod values; a null or any other
-            // range gives -1.
-            RentalPeriod(minimum = 1, maximum = 6) -> 0
-            RentalPeriod(minimum = 7, maximum = 12) -> 1
-            RentalPeriod(minimum = 13, maximum = 36) -> 2
-            RentalPeriod(minimum = 37, maximum = 1200) -> 3
+        rentalPeriodIndex = when {
+            // Picks the option that contains the whole range, so 1 to 3 gives 0. A null, or a range
+            // that spans several options, gives -1.
+            rentalPeriod.isWithin(1, 6) -> 0
+            rentalPeriod.isWithin(7, 12) -> 1
+            rentalPeriod.isWithin(13, 36) -> 2
+            rentalPeriod.isWithin(37, 1200) -> 3
             else -> -1
         },
         monthlyHouseholdIncomeAmount = monthlyHouseholdIncome?.amount,
         monthlyHouseholdIncomeCurrency = monthlyHouseholdIncome?.currency,
         inquiryText = inquiryText,
     )
+}
+
+private fun RentalPeriod?.isWithin(first: Int, last: Int): Boolean {
+    val minimum = this?.minimum ?: return false
+    val maximum = this?.maximum ?: return false
+    return minimum >= first && maximum in minimum..last
 }
 
 fun String?.toDisplayDate() : String {
